The login callback forwards each outcome (failure, cancel, success) to the game once and then forgets it. If the game rebuilds its login listener afterwards, for example after a scene reload, it cannot get that outcome again without another login. The callback should keep the last reported outcome and be able to send it to the game again on request. After a logout, there should be nothing left to resend.

Today every outcome goes through the private `notifyResult`, which only calls `GameDataHandler.reportLoginResult(result, message)`. `setAccount` sends 0 with the SDK message. `setMode` sends the mode with the fixed cancel text. `release` sends 1 with the user-info JSON, or 0 with "userInfo is null". Nothing is stored. Once the call returns, the only record of the outcome is whatever the game kept. A game that loses its handler has no way to ask again. `release` cannot simply be called a second time, because it rebuilds the JSON from the current account state and cannot replay a failure or a cancel.

Because every report already passes through `notifyResult`, that is the single place to capture the outcome. I will store the result code and message there, plus a boolean that says something has been stored. The boolean is needed because any int is a valid code: a cancel passes the raw mode, so a zero code cannot stand for "empty". A public `replayLastResult()` then sends the stored pair again through the same `GameDataHandler.reportLoginResult`. It returns whether anything was sent, and it logs through `logMessage` in the same style as the other notifications. I prefer this to having the game call `release` again. A replay must repeat exactly what the game was told, including failures, not a fresh success check.

`reset` reports a logout or a logout retry. After that, the earlier outcome is stale, and replaying a success would contradict the logout. So `reset` clears the stored state before it notifies `GameDataHandler`. The replay itself does not go through `notifyResult`, but it would store the same values anyway. Thread handling is left as it is. The SDK callbacks probably arrive on one thread, and the existing `logoutOnDisconnect` flag is not synchronised either.

Edge cases. Replay before any report returns false and sends nothing. Replay after `reset` behaves the same way. A null message, which `setAccount` could receive, is stored and replayed as null, exactly as it was first passed on. The interface is unchanged. `GameLoginManager` holds the instance as `SdkOptions`, so it needs the concrete type to offer replay, and existing code keeps working untouched. A test should check three things. A failure followed by replay reports the same code and message twice. Replay after `reset` returns false and reports nothing new. A cancel with a mode of 0 is still replayable.

Take `setAccount("1001", "net error")` followed later by a replay request. Today the game sees `reportLoginResult(0, "net error")` once, and there is no way to get it again. With the new lines, the game sees it once from `setAccount`, then again from `replayLastResult()`, which returns true. If `release` reported `(1, json)` and `reset` followed, a later replay sends nothing and returns false.

@@ -26,6 +26,14 @@
      * instead of a plain logout.
      */
     private boolean logoutOnDisconnect;
+
+    /**
+     * The last result and message passed to GameDataHandler.reportLoginResult, kept so the game
+     * can be told again. Cleared by reset, since a logout makes the earlier outcome stale.
+     */
+    private boolean hasLastResult;
+    private int lastResult;
+    private String lastMessage;
 
     @Override
     public void setCallback(BoolCallback callback) {
@@ -68,6 +76,8 @@
     @Override
     public void reset() {
         logMessage("通知游戏登录失败掉线");
+        hasLastResult = false;
+        lastMessage = null;
         if (logoutOnDisconnect) {
             GameDataHandler.notifyLogoutRetry();
         } else {
@@ -116,6 +126,24 @@
     }
 
     private void notifyResult(int result, String message) {
+        hasLastResult = true;
+        lastResult = result;
+        lastMessage = message;
         GameDataHandler.reportLoginResult(result, message);
     }
+
+    /**
+     * Sends the last reported login result to the game again, for example after the game has
+     * rebuilt its login listener. Returns false when nothing has been reported since creation or
+     * the last reset.
+     */
+    public boolean replayLastResult() {
+        if (!hasLastResult) {
+            logMessage("没有可重发的登录结果");
+            return false;
+        }
+        logMessage("重发登录结果, result:" + lastResult + " msg:" + lastMessage);
+        GameDataHandler.reportLoginResult(lastResult, lastMessage);
+        return true;
+    }
 }
